When the user moves through the combicode table with the keyboard, the focused cell shows no focus outline in the deactivated and deactivation date columns. The other columns show one. Both columns should mark the focused cell the same way, so keyboard users can see where they are.

The two custom renderers, for the deactivated flag and the deactivation date, receive `hasFocus` and never use it. Each one sets the value and the selection or alternating row colours on its shared static component, then returns it. No branch changes a border. The other columns use `WhiteGrayTableCellRenderer`, which probably inherits the focus border handling of `DefaultTableCellRenderer`. So the focus cue vanishes as soon as the lead cell moves into column 5 or 6, and this matters most when the table is driven by the keyboard.

The fix belongs in the two anonymous renderers, next to the colour handling that already resets per-cell state. I take the border from `UIManager.getBorder("Table.focusCellHighlightBorder")`, the key the default renderer uses, so the outline matches the rest of the table under any look and feel. I am not writing a custom line border because it could clash with the other columns. I also do not want to rewrite these columns around `WhiteGrayTableCellRenderer`, because that is a much larger change to a check box column.

Both components are static and shared, so the border has to be reset on every call. Otherwise a border left from the focused cell would show up on the next cell painted. For the check box, borders are not painted unless `setBorderPainted(true)` is set. So when the cell is focused I install the focus border and switch border painting on, and for every other cell I switch it off. For the label I set the focus border or null, and null is the JLabel default, so unfocused cells look as they do now. Both components centre their content, so a symmetric 1-pixel border does not shift the box or the date text. The change needs one new import, `javax.swing.UIManager`. A test should render row 2 of each column with `hasFocus` true and then row 3 with `hasFocus` false, and check that the second component has no visible border.

Take a date cell in row 2 that is focused but not selected. Today it returns a white label with the text such as 7.1.2007 and no border. After the change it is the same white label with the focus highlight border. An unfocused check box in row 1 keeps its very light gray background and stays unbordered in both versions.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -166,6 +167,16 @@
                                         WHITE);
                         checkBox.setForeground(Color.BLACK);
                     }
+                    // The cell with keyboard focus gets the look and feel's focus
+                    // border like the other columns; all other cells paint none.
+                    if (hasFocus)
+                    {
+                        checkBox.setBorder(UIManager.getBorder(
+                                "Table.focusCellHighlightBorder"));
+                        checkBox.setBorderPainted(true);
+                    }
+                    else
+                        checkBox.setBorderPainted(false);
                     return checkBox; 
                 }
             });
@@ -226,6 +237,12 @@
                             dateLabel.setBackground(Color.WHITE);
                         dateLabel.setForeground(Color.BLACK);
                     }
+                    // Focus border for the focused cell, reset for every other cell.
+                    if (hasFocus)
+                        dateLabel.setBorder(UIManager.getBorder(
+                                "Table.focusCellHighlightBorder"));
+                    else
+                        dateLabel.setBorder(null);
                     return dateLabel; 
                 }
             });
